The home chat list follows a new message only when its very last row is visible, so a reader one or two rows above the end stays put. Let whoever creates the handler choose how many rows of slack still count as being at the end, rejecting negative values. Existing callers must keep today's behaviour.

`shouldAutoScroll` compares `findLastVisibleItemPosition()` with `messages.size - 1` by strict equality. With 10 messages and no refresh running, position 9 follows and position 8 does not, although only one row lies below it. An upward scroll that takes just the last row fully out of view is therefore enough to stop the list from following. Two messages in quick succession can probably do the same, because the second may be counted before the list has laid out the first.

I make the tolerance a constructor parameter, `followThreshold`, with a default of 0. The conversation list's consumer constructs the handler with only the fragment, so it still compiles and keeps the strict rule. Raising a fixed tolerance inside `onChanged` would be shorter, but it would change the scrolling for that caller too. A negative tolerance would stop the list from following even at its very end, so `require` rejects it at construction.

The new check computes `itemsBelow`, the number of messages after the last visible row, and tests whether it lies in `0..allowedBelow`. With 10 messages, last visible position 7 and a threshold of 2, `itemsBelow` is 2 and the list follows, while the old comparison of 7 with 9 gives false. Position 6 gives 3 and still stays put. With the default, position 9 gives 0 and follows, and position 8 gives 1 and does not, exactly as before. Keeping 0 as the lower bound also preserves the old answer when the reported position is past the end of `messages`.

The awkward case is a list with no visible row, where the layout manager reports -1. With one message, `itemsBelow` would be 1, and a threshold of 2 would wrongly treat that as close to the end. I therefore allow no slack for a negative position, so only an empty list follows there, as today. The refresh condition stays in place. Tests should pin down positions 7 and 6 with a threshold of 2, position 8 with the default, the -1 case with zero and one message, and the rejected negative threshold.

@@ -27,9 +27,18 @@
 import kotlinx.coroutines.launch
 import oooOOooo.oo0OOO00.oOooo000.oOOOOoo0
 
+/**
+ * followThreshold is the number of messages that may lie below the last visible row while the
+ * list still follows a new one. With 0, the list follows only from its very end.
+ */
 class HomeMessageHandler<T>(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val followThreshold: Int = 0
 ) : Observer<T> {
+    init {
+        require(followThreshold >= 0) { "followThreshold must not be negative" }
+    }
+
     /**
      * The cast to PushMessage throws ClassCastException if the observed data is any other type,
      * whatever T is declared as.
@@ -63,10 +72,15 @@
         }
 
         // Computed before the new item is added. With 10 messages, last visible position 9 and no
-        // refresh running, the list follows the new message; at position 7 it stays put.
+        // refresh running, the list follows the new message; at position 7 it does so only if
+        // followThreshold is at least 2.
         val shouldAutoScroll = (fragment.binding as HomeBinding).recyclerView.getLayoutManager().let { lm ->
             val llm = lm as LinearLayoutManager
-            llm.findLastVisibleItemPosition() == fragment.adapter.messages.size - 1 && !fragment.isRefreshing
+            val lastVisible = llm.findLastVisibleItemPosition()
+            val itemsBelow = fragment.adapter.messages.size - 1 - lastVisible
+            // The position is -1 when no row is visible; only an empty list follows then.
+            val allowedBelow = if (lastVisible < 0) 0 else followThreshold
+            itemsBelow in 0..allowedBelow && !fragment.isRefreshing
         }
 
         val vm = fragment.viewModel
